The first call to `PersistentStorage.get` requests all three databases before it returns anything. A caller that only wants session or meta data therefore also pays for the exception and API-response databases. If either of those cannot be obtained, the call fails and even the event-side repositories are unreachable.

The exception and API-response databases should be requested only when something that depends on them is used, and trouble with one of them should surface there. Existing callers must keep compiling and keep getting one shared instance. The event database may still be requested up front.

The present construction in `get` takes three handles in a row: `eventDbHelper.getDatabase()`, `exceptionDbHelper.database` and `apiResponseDbHelper.database`. Only after all three have succeeded does it create the `PersistentStorage` and assign `_instance`. Every repository is then filled in inside the `apply` block, together with `dbSizeCalculator`. So the holder is all or nothing, although its parts rest on separate databases.

That coupling has two costs. The first caller in the process waits for two databases it may never touch. Worse, an exception from either of the last two handles leaves `get` before `_instance` is assigned. The next call then starts the whole construction again and, if the cause persists, fails in the same place. The event database may be perfectly healthy, yet nobody can reach it through this class.

The balance of use makes this a poor trade. Most callers I know of go for repositories on the event database, such as `uniqueRepository`, `metaRepository` and `sessionRepository`. The exception and API-response repositories serve a few specific places, such as the exception scheduler and the API branch of the event scheduler.

Take a first caller that wants `sessionRepository`. Under the present lines it triggers three database requests and gets its repository after the third. Under the new lines it triggers one, `eventDbHelper.getDatabase()`, and the other two `database` properties are not read by this class until somebody reads a property that needs them.

Now take a process in which `apiResponseDbHelper.database` throws. Today `PersistentStorage.get(ctx).customEventRepository` throws as well, on the first call and on each later one, because `_instance` stays null. With the new lines the instance is stored and `customEventRepository` works. Only a read of `apiResponseRepository` throws, which is where the failure belongs.

The means is `by lazy` on `exceptionRepository` and `apiResponseRepository`, with the helpers passed in through the private constructor. The delegates capture the constructor parameters, so the helpers do not become members that other code can reach. The property names and types stay the same, and the setters were already private, so an expression like `PersistentStorage.get(context).exceptionRepository.get()` compiles unchanged.

I also considered wrapping the two `database` reads in a try block inside `get` and leaving the repository unassigned on failure. That would turn a clear database error into an uninitialized `lateinit` error at some later point, and it would still request both databases on every cold start. Suspending accessor functions would be another route, but they would force every existing property read to change. Lazy properties avoid both problems.

Thread safety needs a moment's thought, because these properties are read after `get` has returned, and therefore outside the mutex. The default mode of `lazy` is synchronized, so two threads that read `exceptionRepository` at the same time still share one repository. If the initializer throws, `lazy` stores nothing and runs it again on the next read. That keeps the chance to recover which a failed `get` offers today, but limits it to the one property that failed.

`dbSizeCalculator` has to move too. It receives `exceptionDbHelper`, and I cannot tell from the constructor call whether `DbSizeCalculator` reads that helper's `database` straight away. If it does, building it eagerly would bring the coupling back. Making it lazy settles the question whatever the constructor does, and the arguments stay the event and exception helpers, so the API-response database still does not enter its calculation. Whether its result depends on the exception database having been requested beforehand still has to be checked; since it holds the helper, it can probably obtain the database itself.

The event database stays eager on purpose. Its handle comes from a function call inside the suspending `get`, while the other two are plain property reads, and a lazy initializer could not call that function if it suspends. It also backs seven repositories, so nearly every caller needs it at once. Those seven remain `lateinit` and are still assigned before the instance is stored. The consequence is that a broken event database still blocks everything, including the exception repository, exactly as it does now. One more limit is that the helper objects are still handed over ready-made, so any work a helper does in its own constructor is not deferred. I expect the opening to happen behind `database`, but that is worth confirming.

One visible difference is where a failure or a delay appears. Today it comes out of `get`; afterwards it comes out of the first read of the property concerned. Callers that chain the property directly onto `get` probably notice nothing, since any surrounding handling covers both. Code that keeps the storage in a variable and reads `apiResponseRepository` later may see the exception at that later line. The first read may also do the opening work on whichever thread performs it, so I document on each property that it requests its database on first read. The header and the comment on `get` need the same correction, because they would otherwise suggest that everything is ready once `get` returns.

A test should pin down the separation first: after `get`, the seven event-side repositories are readable while neither of the other helpers has been asked for its `database`. A second case should make the API-response handle throw once, then check that `get` and `eventRepository` still succeed, that the first read of `apiResponseRepository` throws, and that a second read succeeds. A third should read `exceptionRepository` from several threads and expect the same object each time. Since `get` creates its collaborators itself, such tests probably need constructor mocking or an instrumented run with a database that cannot be opened.

@@ -2,9 +2,11 @@
  * Lazily builds one process-wide holder of repositories backed by three database helpers. The
  * event database feeds seven repositories, and the exception and API-response databases feed one
  * each. Callers get the holder only through the suspending get, which runs the first construction
- * under a mutex so concurrent callers share one instance. Every lateinit repository is assigned
- * inside the apply block before the instance is stored, so reading one from a returned instance
- * never hits an uninitialized property.
+ * under a mutex so concurrent callers share one instance. That construction requests only the
+ * event database. Every lateinit repository is assigned inside the apply block before the
+ * instance is stored, so reading one from a returned instance never hits an uninitialized
+ * property. The exception and API-response repositories and the size calculator are built when
+ * first read, so this class requests the other two databases only for code that needs them.
  */
 package com.fenroza.trackingSystem.internal.send.repositoryFabric.database
 
@@ -26,7 +28,11 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-internal class PersistentStorage private constructor() {
+internal class PersistentStorage private constructor(
+    eventDbHelper: EventDbHelper,
+    exceptionDbHelper: ExceptionDbHelper,
+    apiResponseDbHelper: ApiResponseDbHelper
+) {
 
     lateinit var eventRepository: EventRepository
         private set
@@ -49,14 +55,30 @@
     lateinit var globalParameterRepository: GlobalParameterRepository
         private set
 
-    lateinit var exceptionRepository: ExceptionRepository
-        private set
+    /**
+     * Requests the exception database on first read. If that fails, the exception reaches the
+     * reader, the rest of the storage stays usable and the next read tries again.
+     */
+    val exceptionRepository: ExceptionRepository by lazy {
+        ExceptionRepository(exceptionDbHelper.database.exceptionDao())
+    }
 
-    lateinit var apiResponseRepository: ApiResponseRepository
-        private set
+    /**
+     * Requests the API-response database on first read, with the same failure behaviour as
+     * exceptionRepository.
+     */
+    val apiResponseRepository: ApiResponseRepository by lazy {
+        ApiResponseRepository(apiResponseDbHelper.database.apiResponseDao())
+    }
 
-    lateinit var dbSizeCalculator: DbSizeCalculator
-        private set
+    /**
+     * The calculator gets the event and exception helpers but not the API-response helper, so
+     * that database does not enter its calculation. It is built on first read because it depends
+     * on the exception helper, which the event repositories must not have to wait for.
+     */
+    val dbSizeCalculator: DbSizeCalculator by lazy {
+        DbSizeCalculator(eventDbHelper, exceptionDbHelper)
+    }
 
     companion object {
         /**
@@ -68,7 +90,8 @@
 
         /**
          * The context is used only on the first call; later calls return the cached instance
-         * whatever context they pass.
+         * whatever context they pass. Only the event database is requested here, so a problem with
+         * the exception or API-response database shows up when a property that needs it is read.
          */
         suspend fun get(ctx: Context): PersistentStorage {
             return persistentStorageMutex.withLock {
@@ -80,11 +103,14 @@
                     // This one database handle backs the event, unique, meta, session,
                     // prolonged-event, custom-event and global-parameter repositories.
                     val database = eventDbHelper.getDatabase()
-                    val databaseException = exceptionDbHelper.database
-                    val dbResponse = apiResponseDbHelper.database
 
                     // do the initialization
-                    _instance = PersistentStorage().apply {
+                    // The helpers go to the constructor for the properties built on first read.
+                    _instance = PersistentStorage(
+                        eventDbHelper,
+                        exceptionDbHelper,
+                        apiResponseDbHelper
+                    ).apply {
                         eventRepository = EventRepository(database.eventDao())
                         uniqueRepository = UniqueRepository(database.uniqueDao())
                         metaRepository = MetaRepository(database.metaDao())
@@ -94,12 +120,6 @@
                         customEventRepository = CustomEventRepository(database.customEventDao())
                         globalParameterRepository =
                             GlobalParameterRepository(database.globalParameterDao())
-                        exceptionRepository = ExceptionRepository(databaseException.exceptionDao())
-                        apiResponseRepository =
-                            ApiResponseRepository(dbResponse.apiResponseDao())
-                        // The calculator gets the event and exception helpers but not the
-                        // API-response helper, so that database does not enter its calculation.
-                        dbSizeCalculator = DbSizeCalculator(eventDbHelper, exceptionDbHelper)
                     }
                 }
                 TSLogger.log(TAG, "return instance $_instance")
